The knowledge filter step handles noun knowledge, personal knowledge, tenant synonym words, app synonym words and habit knowledge through five hand-copied match-and-complete sections. These copies have already drifted apart. A tenant synonym word whose selected entry has no synonyms and which has no standard_name of its own throws. That exception empties all business results. The same app synonym word instead just gets an empty compare_field.

Matching by kgCode and completing compare_field should follow one shared rule for every list, so tenant and app words behave identically. Selected entries should also no longer be rescanned for every kept candidate.

Today the business part of doProcess repeats one pattern four times. It reads a candidate list from the context and keeps the entries whose kgCode appears in kgCodes. Then, for each kept entry, it streams over selectedKnowledges again, using Objects.equals on kgCode and findFirst().get(), to find the matching selected entry and copy its synonyms into compare_field. The habit section does the same filtering against the habit_knowledge_result array. Each copy is a little different, and not all of the differences are deliberate.

The clearest accident is in the tenant loop. It first puts compare_field using getOrDefault("synonyms", tenantSynonymWord.getString("standard_name")).toString(), and only afterwards applies the real rule: standard_name when synonyms is missing or empty, otherwise the text form of synonyms. That first put is overwritten in every normal case, so it looks redundant. It is not harmless, though. When the selected entry has no synonyms key and the tenant word has no standard_name, the default is null, and toString() throws a NullPointerException. The catch then keeps allNounknowledges and personalKnowledges as empty lists and drops the tenant and app results. The app loop has no such line. An app word in exactly the same situation simply gets compare_field null, and everything else survives.

A small example shows the difference. Take selected_knowledge = [{kgCode:"A", synonyms:["revenue","sales"]}, {kgCode:"B"}], one noun candidate with kgCode "A", and one tenant word {kgCode:"B"} with no standard_name. Today the noun candidate first gets compare_field ["revenue","sales"]. The tenant loop then throws, so the Output carries allNounknowledges as an empty list and tenant_synonym_words is not kept at all. With one shared synonym rule, the noun candidate keeps its compare_field. The tenant word is kept with compare_field null and synonyms_select_by_gpt null, exactly what an app word with the same data gets today.

There is also a cost issue. Every kept candidate rescans the whole selected array, so the work grows with candidates times selected entries. The lookup is repeated in four places with the same Objects.equals and findFirst chain. The comment on the noun loop has to argue at length why get() cannot fail. An index built once removes both the rescans and the need for that argument.

I want one index from kgCode to the first selected entry carrying it. I will build it with putIfAbsent into a HashMap. HashMap accepts a null key, so selected entries without kgCode are still indexed under null. This matches how Objects.equals and List.contains treat null today. putIfAbsent keeps the first selected entry for a repeated code, which is what findFirst gave. The index's key set then replaces the kgCodes list for filtering. Membership in the key set is the same test as membership in kgCodes, because both hold exactly the codes of the selected entries. Every kept candidate is guaranteed an entry in the index, so get on the map never returns null for a kept candidate.

Building the index still casts every selected element to JSONObject and reads its kgCode. A non-JSONObject element, or a null one, therefore still throws inside the try and lands in the same catch. That is the same failure the kgCodes stream produces now.

Filtering becomes one helper that takes the candidate list and any collection of codes. It casts each element to JSONObject, keeps those whose kgCode the collection contains, and preserves the candidate order. Passing a Collection rather than the key set means the habit section can use it unchanged with the JSONArray from habit_knowledge_result. JSONArray.contains is equals on its elements, so the string-versus-number caveat in the existing comment still holds and the comment stays.

For noun and personal lists the present code does not map elements through JSONObject.class::cast. Its lambda still calls getString on each element, which forces a checkcast. A foreign element therefore throws ClassCastException today as well, so casting uniformly changes nothing observable. The candidate lists are still cast from context.getOrDefault, now to List<?>. A non-List value still throws inside the try.

Completion splits into two rules, and I keep the exact expressions each rule uses today. Business knowledge gets compare_field from getOrDefault("synonyms","").toString(). Synonym words use the isEmpty check on the raw List cast: standard_name on the empty branch, otherwise the synonyms text. They also store the raw synonyms as synonyms_select_by_gpt. Keeping the raw (List) cast means a synonyms value that is not a List still throws ClassCastException and empties the business results, as the catch comment says. Personal knowledge still copies kgTitle into standard_name before its compare_field is set, in the same order as now.

I considered two alternatives. One is to delete only the stray put in the tenant loop. That fixes the one symptom but leaves four copies free to drift again, plus the repeated scans. The other is a per-list try/catch so that one bad list cannot wipe out the others. That would change which keys reach the Output on failure, which downstream steps may depend on. The task does not ask for it, so the single catch and its set of kept keys stay exactly as they are.

What stays the same is visible around the block. Both early returns are untouched. The keep chain after the try still keeps the four filtered lists under the same keys. The habit section still returns an empty allHabitualknowledges when habit_knowledge_result is missing or empty. The kept JSONObjects are still the instances held in the context, so the puts still mutate them there. The existing comment saying so stays on the noun filter. The lone import of Objects loses its last use, so I replace it with the Collection, HashMap and Map imports the helpers need.

The only behaviour a caller can notice is the tenant case above. A tenant word without standard_name, matched to a selected entry without synonyms, no longer aborts the business section. It is completed like an app word. I will mention this in the class header by stating that tenant and app synonym words follow one completion rule. The method-level comments inside the loops either move onto the helpers or are shortened where the index makes them unnecessary.

Tests should pin several things down. Repeated codes in selected_knowledge resolve to the first entry. A selected entry without kgCode matches candidates without kgCode. Candidate order is preserved. The tenant/app symmetry holds, with a tenant word lacking standard_name kept with compare_field null. A synonyms value such as a plain string still produces the empty-results branch without tenant and app keys. A habit code stored as the number 12 still does not match the kgCode "12". One more case should check that an empty synonyms list gives standard_name for both synonym lists while noun knowledge gets the string "[]".

@@ -3,7 +3,8 @@
  * KnowledgeFilter, and returns them through one Output. Codes in
  * business_knowledge_result.selected_knowledge filter four lists: noun knowledge, personal
  * knowledge, tenant synonym words and app synonym words. Each kept entry gets compare_field, and
- * synonym words also get synonyms_select_by_gpt, taken from its matching selected entry. Codes in
+ * synonym words also get synonyms_select_by_gpt, taken from its matching selected entry; tenant
+ * and app synonym words follow one and the same completion rule. Codes in
  * habit_knowledge_result filter allHabitualknowledges in a separate try block, so a failure in one
  * section does not undo the other. Every keep is chained on the same Output.
  */
@@ -15,8 +16,10 @@
 import com.drarenor.chatbi.reasoning.pipeline.result.Output;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -55,76 +58,35 @@
         }
         try {
             JSONArray selectedKnowledges = res.getJSONObject("business_knowledge_result").getJSONArray("selected_knowledge");
-            // A selected entry without kgCode adds null here. The kgCode comparisons below
-            // tolerate null.
-            List<String> kgCodes = selectedKnowledges.stream().map(JSONObject.class::cast).map(k -> k.getString("kgCode")).collect(Collectors.toList());
+            // Selected entries indexed by kgCode, built once. A selected entry without kgCode is
+            // indexed under null; if the selected entries repeat a code, the first one wins.
+            Map<String, JSONObject> selectedByKgCode = indexByKgCode(selectedKnowledges);
             //专有业务知识
-            List<JSONObject> nounknowledges = (List<JSONObject>) context.getOrDefault("allNounknowledges", new ArrayList<>());
             // Keeps candidates whose kgCode is among the selected codes, in the candidate list's
             // order. The kept JSONObjects are the same instances held in the context, so the puts
-            // below change them there too.
-            nounknowledges = nounknowledges.stream().filter(nounknowledge -> kgCodes.contains(nounknowledge.getString("kgCode"))).collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(nounknowledges)) {
-                for (JSONObject nounknowledge : nounknowledges) {
-                    // get() cannot fail here: the filter above guaranteed a selected entry with an
-                    // equal kgCode, and Objects.equals also matches null codes. If the selected
-                    // entries repeat a code, the first one wins.
-                    JSONObject selectedKnowledge = selectedKnowledges.stream().map(JSONObject.class::cast).filter(k -> Objects.equals(k.getString("kgCode"), nounknowledge.getString("kgCode"))).findFirst().get();
-                    // compare_field gets the text form of the selected synonyms. For example, a
-                    // JSONArray of "revenue" and "sales" becomes the string ["revenue","sales"],
-                    // and missing synonyms give an empty string.
-                    nounknowledge.put("compare_field", selectedKnowledge.getOrDefault("synonyms","").toString());
-                }
+            // below change them there too. Every kept candidate has an entry in selectedByKgCode.
+            List<JSONObject> nounknowledges = keepByKgCode((List<?>) context.getOrDefault("allNounknowledges", new ArrayList<>()), selectedByKgCode.keySet());
+            for (JSONObject nounknowledge : nounknowledges) {
+                completeKnowledge(nounknowledge, selectedByKgCode.get(nounknowledge.getString("kgCode")));
             }
 
-            List<JSONObject> personalKnowledges = (List<JSONObject>) context.getOrDefault("personalKnowledges", new ArrayList<>());
-            personalKnowledges = personalKnowledges.stream().filter(personalKnowledge -> kgCodes.contains(personalKnowledge.getString("kgCode"))).collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(personalKnowledges)) {
-                for (JSONObject personalKnowledge : personalKnowledges) {
-                    JSONObject selectedKnowledge = selectedKnowledges.stream().map(JSONObject.class::cast).filter(k -> Objects.equals(k.getString("kgCode"), personalKnowledge.getString("kgCode"))).findFirst().get();
-                    // Personal entries get standard_name copied from kgTitle, then compare_field
-                    // is set the same way as for noun knowledge.
-                    personalKnowledge.put("standard_name", personalKnowledge.getString("kgTitle"));
-                    personalKnowledge.put("compare_field", selectedKnowledge.getOrDefault("synonyms","").toString());
-                }
+            List<JSONObject> personalKnowledges = keepByKgCode((List<?>) context.getOrDefault("personalKnowledges", new ArrayList<>()), selectedByKgCode.keySet());
+            for (JSONObject personalKnowledge : personalKnowledges) {
+                // Personal entries get standard_name copied from kgTitle, then compare_field
+                // is set the same way as for noun knowledge.
+                personalKnowledge.put("standard_name", personalKnowledge.getString("kgTitle"));
+                completeKnowledge(personalKnowledge, selectedByKgCode.get(personalKnowledge.getString("kgCode")));
             }
 
-            List<JSONObject> tenantSynonymWords = (List<JSONObject>) context.getOrDefault("tenant_synonym_words", new ArrayList<>());
-            // Elements are cast to JSONObject. Any other element type throws, and the catch below
-            // turns that into empty results.
-            tenantSynonymWords = tenantSynonymWords.stream().map(JSONObject.class::cast).filter(tenantSynonymWord -> kgCodes.contains(tenantSynonymWord.getString("kgCode"))).collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(tenantSynonymWords)) {
-                for (JSONObject tenantSynonymWord : tenantSynonymWords) {
-                    JSONObject selectedKnowledge = selectedKnowledges.stream().map(JSONObject.class::cast).filter(k -> Objects.equals(k.getString("kgCode"), tenantSynonymWord.getString("kgCode"))).findFirst().get();
-                    tenantSynonymWord.put("compare_field", selectedKnowledge.getOrDefault("synonyms",tenantSynonymWord.getString("standard_name")).toString());
-                    // The stored compare_field is the entry's own standard_name when synonyms is
-                    // missing or an empty list, and otherwise the synonyms' text form. A synonyms
-                    // value that is not a List throws ClassCastException here.
-                    if (CollectionUtils.isEmpty((List) selectedKnowledge.getOrDefault("synonyms",new ArrayList<>()))){
-                        tenantSynonymWord.put("compare_field", tenantSynonymWord.getString("standard_name"));
-                    }else{
-                        tenantSynonymWord.put("compare_field", selectedKnowledge.get("synonyms").toString());
-                    }
-                    // The raw synonyms value is stored as well, or null when the selected entry
-                    // has none.
-                    tenantSynonymWord.put("synonyms_select_by_gpt", selectedKnowledge.get("synonyms"));
-                }
+            // Tenant and app synonym words share one completion rule.
+            List<JSONObject> tenantSynonymWords = keepByKgCode((List<?>) context.getOrDefault("tenant_synonym_words", new ArrayList<>()), selectedByKgCode.keySet());
+            for (JSONObject tenantSynonymWord : tenantSynonymWords) {
+                completeSynonymWord(tenantSynonymWord, selectedByKgCode.get(tenantSynonymWord.getString("kgCode")));
             }
 
-            List<JSONObject> appSynonymwords = (List<JSONObject>) context.getOrDefault("app_synonym_words", new ArrayList<>());
-            appSynonymwords = appSynonymwords.stream().map(JSONObject.class::cast).filter(appSynonymword -> kgCodes.contains(appSynonymword.getString("kgCode"))).collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(appSynonymwords)) {
-                for (JSONObject appSynonymword : appSynonymwords) {
-                    JSONObject selectedKnowledge = selectedKnowledges.stream().map(JSONObject.class::cast).filter(k -> Objects.equals(k.getString("kgCode"), appSynonymword.getString("kgCode"))).findFirst().get();
-                    // Same rule as for tenant words: missing or empty synonyms fall back to
-                    // standard_name.
-                    if (CollectionUtils.isEmpty((List) selectedKnowledge.getOrDefault("synonyms",new ArrayList<>()))){
-                        appSynonymword.put("compare_field", appSynonymword.getString("standard_name"));
-                    }else{
-                        appSynonymword.put("compare_field", selectedKnowledge.get("synonyms").toString());
-                    }
-                    appSynonymword.put("synonyms_select_by_gpt", selectedKnowledge.get("synonyms"));
-                }
+            List<JSONObject> appSynonymwords = keepByKgCode((List<?>) context.getOrDefault("app_synonym_words", new ArrayList<>()), selectedByKgCode.keySet());
+            for (JSONObject appSynonymword : appSynonymwords) {
+                completeSynonymWord(appSynonymword, selectedByKgCode.get(appSynonymword.getString("kgCode")));
             }
 
             // Only the filtered lists reach the Output; candidates the GPT step did not select are
@@ -152,10 +114,9 @@
         }
 
         try {
-            List<JSONObject> habitualKnowledges = (List<JSONObject>) context.getOrDefault("allHabitualknowledges", new ArrayList<>());
             // Matching uses JSONArray.contains, which is equals on its elements, so the codes must
             // be stored there as strings: a numeric 12 would not match the kgCode "12".
-            habitualKnowledges = habitualKnowledges.stream().filter(habitualKnowledge -> res.getJSONArray("habit_knowledge_result").contains(habitualKnowledge.getString("kgCode"))).collect(Collectors.toList());
+            List<JSONObject> habitualKnowledges = keepByKgCode((List<?>) context.getOrDefault("allHabitualknowledges", new ArrayList<>()), res.getJSONArray("habit_knowledge_result"));
             throughResult.keep("allHabitualknowledges", habitualKnowledges);
         }catch (Exception e){
             log.error("习惯知识解析异常:{}",e);
@@ -167,4 +128,43 @@
         return throughResult;
     }
 
+    /**
+     * 按kgCode索引GPT选中的知识,kgCode重复时保留第一条
+     */
+    private static Map<String, JSONObject> indexByKgCode(JSONArray selectedKnowledges) {
+        Map<String, JSONObject> selectedByKgCode = new HashMap<>();
+        selectedKnowledges.stream().map(JSONObject.class::cast)
+                .forEach(k -> selectedByKgCode.putIfAbsent(k.getString("kgCode"), k));
+        return selectedByKgCode;
+    }
+
+    /**
+     * 保留kgCode在给定编码中的候选知识,保持候选顺序。元素会被转换为JSONObject,其他类型会抛出异常
+     */
+    private static List<JSONObject> keepByKgCode(List<?> candidates, Collection<?> kgCodes) {
+        return candidates.stream().map(JSONObject.class::cast)
+                .filter(candidate -> kgCodes.contains(candidate.getString("kgCode")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 业务知识补全: compare_field取选中知识synonyms的文本形式,例如 ["revenue","sales"],缺失时为空串
+     */
+    private static void completeKnowledge(JSONObject knowledge, JSONObject selectedKnowledge) {
+        knowledge.put("compare_field", selectedKnowledge.getOrDefault("synonyms","").toString());
+    }
+
+    /**
+     * 同义词补全: synonyms缺失或为空列表时compare_field取自身standard_name,否则取synonyms的文本形式;
+     * synonyms不是List时抛出ClassCastException。原始synonyms(可能为null)存入synonyms_select_by_gpt
+     */
+    private static void completeSynonymWord(JSONObject synonymWord, JSONObject selectedKnowledge) {
+        if (CollectionUtils.isEmpty((List) selectedKnowledge.getOrDefault("synonyms",new ArrayList<>()))){
+            synonymWord.put("compare_field", synonymWord.getString("standard_name"));
+        }else{
+            synonymWord.put("compare_field", selectedKnowledge.get("synonyms").toString());
+        }
+        synonymWord.put("synonyms_select_by_gpt", selectedKnowledge.get("synonyms"));
+    }
+
 }
